The bank tests check each operation once from a fresh state, but never follow money through more than one step. Nothing shows that a second deposit adds to the first and can spend the change the first one handed back. Nothing shows that a refused withdrawal after a successful one quotes the real remaining balance. Nothing shows that cash withdrawn and deposited back leaves the bank and the inventory as they were. Add cases that chain these operations, so that errors in running totals or leftover change get caught, not just single-shot mistakes.

The test class resets the inventory, balance, ownership and account flag before every test. Each test then performs essentially one operation and checks its reply and the resulting state. The deposit test deposits 70 once. The withdraw test withdraws 388 once from a balance of 1000. The only "Insufficient balance" check runs against a balance of 0, so the figure in that message could be hard-wired or stale and the suite would still pass. Nothing exercises the bank across two calls, and that is where running totals and leftover change actually matter.

I want three chained scenarios, each grounded in numbers the existing lines already establish. The first is a repeated deposit. The deposit test's comment says deposit breaks a larger note and returns change. With only a note_100 in hand, depositing 70 should break it and return 30, which under the largest-first change rule is one note_20 and one note_10. A second deposit of 30 should then take exactly those two pieces. I expect a reply containing "₹30 jama kar diye gaye hain! Current Balance: ₹100.", a balance of 100, zero cash, and no note_20 or note_10 left in the inventory. Today nothing checks that a balance grows across deposits rather than being overwritten, or that returned change is usable again.

The second is an over-balance refusal after a real withdrawal. The withdraw test already leaves 612 in the bank and 388 in the player's hands. Asking for 613 right after should be refused with "Insufficient balance! Bank me kewal ₹612 hain." and should leave the balance at 612 and the cash at 388. This pins the boundary exactly one rupee above the balance. It also shows the message reports the live balance and not a constant, which the existing ₹0 case cannot show.

The third is a round trip. I deposit 388 straight into the bank, the same way the other tests seed balances, and withdraw all of it by command. The reply should contain "Baki Balance: ₹0.", the balance should be 0, and cash should be 388. A following withdrawal of 1 should be refused with the ₹0 message. Depositing 388 back should then give "Current Balance: ₹388.", balance 388, zero cash, and an inventory listing with no xer_indian_delight item at all. The withdraw test's comment already says 388 comes out as one piece each of 200, 100, 50, 20, 10, 5, 2 and 1. Those pieces sum to exactly 388, so the deposit back needs no change. If it ever made change, the cash check would expose it.

I considered folding the extra steps into the existing single-step tests. I only do that for the over-balance refusal, because it naturally continues the withdraw test's state. The repeated deposit and the round trip get their own tests. That keeps the existing assertions and their comments true, and makes a failure point at the scenario that broke. The per-test reset makes standalone tests cheap, and the header comment already promises the tests do not depend on order.

I deliberately avoid amounts whose replies would carry a thousands separator in the deposit or withdraw messages. That format is only established for the account-open reply, and I do not want to assume it for the other replies. I also avoid anything that depends on note denominations above 500 or on how an empty slot 0 is printed. The round-trip check instead looks for the mod's item prefix anywhere in the listing, which holds regardless of slot formatting.

Edge cases worth pinning are the balance reaching exactly zero through the command path, the refusal one rupee above a nonzero balance, and change being consumed by a later operation. No production code changes; only the test class grows. The header comment describes what the tests do, so I extend it with a sentence saying that later tests chain operations and check that balance and cash still add up. Every existing check stays as it is.

@@ -3,7 +3,9 @@
  * RestaurantEconomy's balance and flags, and the player's notes and coins as CurrencyHelper counts
  * them. Before each test the inventory is emptied and the balance, account and ownership are
  * reset, so the tests do not depend on their order. Deposit and deduct make change from larger
- * notes, and withdraw pays the largest pieces first.
+ * notes, and withdraw pays the largest pieces first. Some tests also chain operations, moving the
+ * same money back and forth, to check that the balance and the cash in hand still add up after
+ * each step and that refusals quote the live balance.
  */
 package com.cyvavik.xerindiandelight.command;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    void repeatedDepositsAddUpAndSpendTheChange() {
+        host.run("/xer account open");
+        host.run("give note_100");
+        // 70 breaks the 100 and gives 30 back as 20 + 10; the next 30 takes exactly those two.
+        assertTrue(host.run("/xer deposit 70").contains("Current Balance: ₹70."));
+        assertTrue(host.run("/xer deposit 30").contains("₹30 jama kar diye gaye hain! Current Balance: ₹100."));
+        assertEquals(100, RestaurantEconomy.getBalance());
+        String inv = host.run("inv");
+        assertTrue(!inv.contains("note_20") && !inv.contains("note_10"), inv);
+        assertEquals(0, cash());
+    }
+
+    @Test
     void withdrawPaysNotesAndCoinsLargestFirst() {
         host.run("/xer account open");
         RestaurantEconomy.deposit(1000);
@@ -87,6 +102,28 @@
         }
         // The eight pieces fill slots 0 to 7 in that order, and slot 8 stays empty.
         assertFalse(inv.contains("slot 8:"), inv);
+        // One rupee more than the 612 left is refused, quoting the real balance, and moves nothing.
+        assertTrue(host.run("/xer withdraw 613").contains("Insufficient balance! Bank me kewal ₹612 hain."));
+        assertEquals(612, RestaurantEconomy.getBalance());
+        assertEquals(388, cash());
+    }
+
+    @Test
+    void withdrawingEverythingAndDepositingItBackRestoresTheBalance() {
+        host.run("/xer account open");
+        RestaurantEconomy.deposit(388);
+        // Taking the whole balance leaves zero, after which even one rupee is refused.
+        assertTrue(host.run("/xer withdraw 388").contains("Baki Balance: ₹0."));
+        assertEquals(0, RestaurantEconomy.getBalance());
+        assertEquals(388, cash());
+        assertTrue(host.run("/xer withdraw 1").contains("Insufficient balance! Bank me kewal ₹0 hain."));
+        // The eight pieces add up to 388 exactly, so depositing them back needs no change and
+        // leaves the player with nothing.
+        assertTrue(host.run("/xer deposit 388").contains("Current Balance: ₹388."));
+        assertEquals(388, RestaurantEconomy.getBalance());
+        assertEquals(0, cash());
+        String inv = host.run("inv");
+        assertFalse(inv.contains("xer_indian_delight:"), inv);
     }
 
     @Test
